ExtendedURL can tell whether a URL carries a query (isQuery), but it offers no way to read what the query contains. Code that wants a parameter has to take toString(), find the "?", split on "&" and "=", and undo the percent-encoding that the String constructor itself adds for spaces and quotes. Please let callers ask an ExtendedURL for a query parameter's value by name, for all values of a repeated parameter, and for the list of parameter names, all decoded. The existing properties, accessors and printed output should behave exactly as they do now.

Today the class holds a URL in its Hashtable under "url" and offers path-oriented helpers: getFile, getFileName and toString. The only thing it knows about queries is isQuery, which reports true whenever a "?" appears anywhere in the full URL text. Code elsewhere branches on isQuery, for example to avoid treating a query URL as a plain animation or image, but nothing can look inside the query. Anyone who wants the value of a parameter has to parse the raw text by hand, and that parsing must also reverse the escaping done in the String constructor, which turns spaces into "%20" and single quotes into "%27" before building the URL.

The information is already available through java.net.URL, since getURL().getQuery() returns the raw part after the "?" and before any "#", or null when there is none. What is missing is a decoded, name-based view of it. I plan to add a getQuery accessor that returns that raw string, plus three public methods. getQueryParameterValues returns every decoded value for a name in the order they appear. getQueryParameter returns the first value, or null when the name does not occur. getQueryParameterNames returns the distinct decoded names in first-appearance order.

One option the class itself suggests is to parse the query once and put the parameters into the Hashtable alongside "url" and "name". I am not doing that. The table is a shared namespace: other code puts arbitrary attribute names into it, such as node names read from a server listing, and reads keys like "draggable" back. A query parameter called "name" or "draggable" would then silently replace the real property. dumpValues would also start printing query entries, which changes its output. It is better to parse on demand from the stored URL, and this also stays correct if setURL later swaps the URL. Query strings are short, so parsing them again on each call costs nothing worth caching.

For the parsing I split the query on "&" with a StringTokenizer. It skips empty tokens, so "a=1&&b=2" or a trailing "&" produces no blank parameters. Each piece is split at its first "=" only, so a value such as "x=a=b" keeps "a=b" intact. A piece with no "=" is a flag: its name is the whole piece and its value is the empty string rather than null. That way getQueryParameter can still use null to mean the name is absent. Names and values both go through a private decode helper using URLDecoder with UTF-8. Both sides are decoded because a name can be percent-encoded too, and comparing decoded names means "tag" matches "t%61g". A private parseQuery method fills two parallel Vectors of keys and values, so the three public methods share one parsing routine instead of repeating the loop.

Decoding has two failure modes. UnsupportedEncodingException is checked, but it cannot really happen for UTF-8. I print its stack trace and fall back to the raw text, the same way the constructor reports a MalformedURLException. URLDecoder also throws IllegalArgumentException for a broken escape such as "%zz" or a trailing "%". That comes from ordinary bad data, so I quietly return the undecoded text rather than letting one malformed parameter make the whole query unreadable. URLDecoder also turns "+" into a space. That follows the form-encoding convention queries normally use, and I will state it in the documentation so nobody is surprised.

Here is an example. Take a URL whose query is "size=large&tag=red%20fox&tag=blue&flag". Today the only answer the class gives is isQuery() == true, and getFileName for a path ending in a.jpg returns "a.jpg?size=large&tag=red%20fox&tag=blue&flag", because getFile includes the query. With the new methods, getQueryParameter("size") gives "large", getQueryParameterValues("tag") gives {"red fox", "blue"}, and getQueryParameter("flag") gives "". getQueryParameter("missing") gives null, and getQueryParameterNames() gives {"size", "tag", "flag"}.

A second example shows how the new methods interact with the constructor's escaping. new ExtendedURL("http://…/x?title=My Pic's") stores a URL whose query is "title=My%20Pic%27s", because the constructor rewrites the space and the quote. getQueryParameter("title") then returns "My Pic's", so callers get back the text they passed in.

I deliberately leave isQuery and getFileName alone. isQuery keeps its documented rule that any "?" counts, including one inside a fragment. That means isQuery can be true while getQueryParameterNames is empty, for instance for a URL ending in a bare "?" or for "#a?b". I will add a sentence to isQuery's comment saying so and pointing to the parameter methods. getFileName still includes the query text. Callers probably use it to name downloaded files and to derive suffixes, so changing it would change what they get, and that is outside this task.

As for null handling: when the String constructor fails to parse, no "url" entry exists and getFile and toString already throw NullPointerException. getQuery does the same, which matches the rest of the class. A URL that parsed but has no query gives a null getQuery, and the parameter methods then return empty arrays or null without error.

The outside-facing edits are small. I need new imports for UnsupportedEncodingException, URLDecoder, StringTokenizer and Vector. The header comment gets a sentence saying query parameters are read from the URL on demand, decoded as UTF-8, and not stored in the Hashtable. The style follows the file: raw Vector without generics, two-space indentation, and javadoc in the same tone. Arrays are filled with Vector.copyInto, which works without generics.

A test should check these behaviours. First, repeated names keep their order. Second, a flag without "=" yields "" and an absent name yields null. Third, "+" and "%20" both decode to a space. Fourth, a malformed escape such as "a=%zz" comes back as the literal "%zz". Fifth, names and dumpValues output are unaffected when a parameter is named "name". Sixth, a URL without a query gives empty name and value arrays while isQuery stays false, and a URL ending in "?" gives isQuery true with no names.

@@ -1,21 +1,64 @@
 /*
  * Holds a URL plus any named properties in one Hashtable, in which the keys "url" and "name" back
  * the typed accessors. String input has spaces and single quotes escaped before parsing; a parse
- * failure prints the stack trace and leaves no "url" entry.
+ * failure prints the stack trace and leaves no "url" entry. Query parameters are read from the
+ * stored URL on demand and decoded as UTF-8; they are never copied into the Hashtable.
  */
 package com.t4l.net;
 
 import com.t4l.io.MiscIO;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ExtendedURL {
 
   Hashtable table = new Hashtable();
+
+  private static final String QUERY_ENCODING = "UTF-8";
+
+  /**
+   * Decodes one query name or value; "+" becomes a space. A malformed escape leaves the text as is.
+   */
+  private static String decode(String s) {
+    try {
+      return URLDecoder.decode(s, QUERY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return s;
+    } catch (IllegalArgumentException e) {
+      return s;
+    }
+  }
+
+  /**
+   * Fills keys and values in parallel with every decoded parameter of the query, in order. Empty
+   * pieces between "&" are skipped, and a piece without "=" gets the value "".
+   */
+  private void parseQuery(Vector keys, Vector values) {
+    String query = getQuery();
+    if (query == null)
+      return;
+    StringTokenizer tokens = new StringTokenizer(query, "&");
+    while (tokens.hasMoreTokens()) {
+      String pair = tokens.nextToken();
+      int pos = pair.indexOf("=");
+      if (pos >= 0) {
+        keys.add(decode(pair.substring(0, pos)));
+        values.add(decode(pair.substring(pos + 1)));
+      } else {
+        keys.add(decode(pair));
+        values.add("");
+      }
+    }
+  }
 
   public ExtendedURL(URL url) {
     this(url.toString());
@@ -83,6 +126,13 @@
     return getURL().getFile();
   }
 
+  /**
+   * Returns the raw query after the "?", still percent-encoded, or null if the URL has none.
+   */
+  public String getQuery() {
+    return getURL().getQuery();
+  }
+
   public String getFileName() {
     String s = getFile();
     int pos = s.lastIndexOf("/");
@@ -97,7 +147,8 @@
   }
 
   /**
-   * Any "?" anywhere in the full URL text counts.
+   * Any "?" anywhere in the full URL text counts, so this can be true while
+   * getQueryParameterNames() is empty, for example for a URL ending in a bare "?".
    */
   public boolean isQuery() {
     String toStr = toString();
@@ -105,4 +156,47 @@
       return true;
     return false;
   }
+
+  /**
+   * Returns the decoded values of every occurrence of the named query parameter, in the order they
+   * appear, or an empty array if it does not occur.
+   */
+  public String[] getQueryParameterValues(String name) {
+    Vector keys = new Vector();
+    Vector values = new Vector();
+    parseQuery(keys, values);
+    Vector matches = new Vector();
+    for (int a = 0; a < keys.size(); a++) {
+      if (keys.get(a).equals(name))
+        matches.add(values.get(a));
+    }
+    String[] array = new String[matches.size()];
+    matches.copyInto(array);
+    return array;
+  }
+
+  /**
+   * Returns the first decoded value of the named query parameter, "" if it appears without "=",
+   * or null if it does not occur.
+   */
+  public String getQueryParameter(String name) {
+    String[] values = getQueryParameterValues(name);
+    return values.length > 0 ? values[0] : null;
+  }
+
+  /**
+   * Returns the distinct decoded parameter names of the query in order of first appearance.
+   */
+  public String[] getQueryParameterNames() {
+    Vector keys = new Vector();
+    parseQuery(keys, new Vector());
+    Vector names = new Vector();
+    for (int a = 0; a < keys.size(); a++) {
+      if (!names.contains(keys.get(a)))
+        names.add(keys.get(a));
+    }
+    String[] array = new String[names.size()];
+    names.copyInto(array);
+    return array;
+  }
 }
